Tests can only open a listing that sits on the first page of the city's goods list. The shared lookup that turns an id into the listing the details screen receives asks for page "1" alone and fails with "no goods …" for anything further down. That stops tests from covering listings on later pages, for example a newly published item or a seeded catalogue larger than one page. The lookup should keep reading the city's pages in order until the id turns up. It should still fail cleanly when the list runs out, and it must never loop forever.

Today goods(id) builds one XianbangApi request for the saved city, "深圳市", with page "1". It waits on the done flag and scans the returned list for a matching id. When the id is missing it throws an AssertionError with the text "no goods " plus the id. Its own comment says so: a listing that is not on that page makes goods() throw. That limit comes from how the helper was written, not from the app. The real goods lists page through getGoodsList, so the app can reach any listing while the test can reach only the first page.

I want goods(id) to walk the pages "1", "2", "3" and so on, and return the first listing whose id matches. Callers pass goods(goodsId), goods("1") or goods("2") and put the result into an intent as "data". Their ids are probably all on page 1, so for them nothing must change. The first request is the same as today, and a match there returns at once without further traffic.

The request and wait logic already works for one page. I would rather not duplicate it inside a loop. I will move it into a small private helper that fetches one page by its page string and returns that page's goods. goods(id) then becomes a loop over the helper. The anonymous callback, the TypeToken, the done-flag array and the onFailure assertion stay as they are, only inside the helper. The comment explaining why the results live in a list and an array still holds there. The onFailure comment about the wait below also stays true, because the waitFor(() -> done[0]) still follows the request in the same method.

The hard part is knowing where the list ends. I see three ways a stub server could behave past the last page. It could return an empty list. It could return a response whose data is null. Or it could ignore the page parameter and hand back page 1 again.

An empty page is easy: nothing matches and nothing is new, so the search stops. For a null data field, today's onSuccess would call addAll(null) and throw a NullPointerException inside the callback. So the helper will treat missing data as an empty page.

A server that ignores the page would make a naive loop run forever. So goods(id) keeps a HashSet of ids it has already seen. If a page brings no id that was not seen before, the search is past the end and throws. An empty page falls under the same rule, since it brings nothing new.

As a last safeguard against a stub that makes up fresh ids for every page, I will cap the walk with a private constant of 20 pages. Past the cap, goods(id) throws a separate message that names the id and the cap, so an odd server reads differently from a plain missing listing.

I will keep the existing failure text, "no goods " + id, for the ordinary case where the list ends without the id. Any test output or expectation tied to that message stays the same. The new message only appears in the runaway case, which cannot happen today because today's code never asks for a second page.

Here are two examples. First, goods("1") where page 1 holds listings "1" and "2". Today the single request returns both, the scan finds "1", and it returns. Under the new lines the first loop pass fetches page "1", meets "1" in the scan and returns before asking for page "2". The result and the number of requests are the same. Second, suppose the stub serves ids "1" to "10" on page 1, "11" to "20" on page 2 and "21" to "30" on page 3, and a test asks for goods("25"). Today the only request is for page "1", nothing matches, and the test fails with "no goods 25". Under the new lines pages "1" and "2" each add ten new ids to the set, page "3" holds "25", and the listing comes back. If the same test asked for "99", page 4 would come back empty, or as page 1 again for a server that ignores the page. Either way it holds no fresh id, and goods(id) throws "no goods 99" just as it would today.

There are a few other details. The id check stays id.equals(g.getId()), so a listing with a null id never matches, as before, and HashSet accepts that null without trouble. The city literal stays "深圳市" to match what locate() saves. I update the comment on the request to describe the page it is given instead of page "1". The class header at the top of the file says goods() reads "the first page". I must correct that to say it walks the pages until it finds the id, and the Javadoc on goods() should say the same. The new imports are java.util.HashSet and java.util.Set. count, waitClock, popup and locate stay untouched.

Callers need no changes, since the signature and return type of goods(String) are unchanged. A test that pins this down would ask for an id from a page beyond the first and expect the details screen to open with it. A second test would ask for an absent id and expect "no goods " followed by that id. A third case would use a stub that repeats page 1 and check that the lookup ends after the second request.

@@ -2,8 +2,8 @@
  * Shared setup and lookups for the listing, buying and order tests. Before each test, locate()
  * grants location and storage permissions and stores a fixed position and city in UserCache, so
  * screens that read the user's place find one. count, waitClock and popup read list sizes, run the
- * clock and fetch the latest popup. goods() asks the stub server for the first page of the city's
- * listings through the app's own XianbangApi and picks one by id.
+ * clock and fetch the latest popup. goods() walks the stub server's pages of the city's listings,
+ * from the first, through the app's own XianbangApi until one holds the wanted id.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -26,12 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the listing, buying and order tests share: a located user, list rows, goods as the lists hand them on. */
 public abstract class ListingSteps extends JobHarness {
+
+    /** How many pages goods() reads before it gives up on a listing. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void locate() {
@@ -71,8 +76,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** A listing as the goods lists hand it to the details screen. */
+    /**
+     * A listing as the goods lists hand it to the details screen. Pages of the city's listings are
+     * read in order, from "1", until one holds the id.
+     */
     static Goods goods(String id) {
+        // Ids already met, so a server that repeats a page instead of ending the list stops the
+        // search rather than looping.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ArrayList<Goods> found = goodsPage(String.valueOf(page));
+            boolean fresh = false;
+            for (Goods g : found) {
+                if (id.equals(g.getId())) return g;
+                if (seen.add(g.getId())) fresh = true;
+            }
+            // An empty page, or one with nothing new, is past the end of the listings.
+            if (!fresh) throw new AssertionError("no goods " + id);
+        }
+        throw new AssertionError("no goods " + id + " in the first " + MAX_PAGES + " pages");
+    }
+
+    /** One page of the city's listings, fetched through the app's own XianbangApi. */
+    private static ArrayList<Goods> goodsPage(String page) {
         // The results and the done flag live in a list and an array because the anonymous callback
         // can only reach effectively final locals.
         final ArrayList<Goods> all = new ArrayList<>();
@@ -83,7 +109,8 @@
         api.setResultCallback(new ResultCallback<ApiResponse<ArrayList<Goods>>>() {
             @Override
             public void onSuccess(String msg, ApiResponse<ArrayList<Goods>> data) {
-                all.addAll(data.getData());
+                // A page past the end may come back without data; it counts as empty.
+                if (data.getData() != null) all.addAll(data.getData());
                 done[0] = true;
             }
 
@@ -94,13 +121,9 @@
                 throw new AssertionError(code, e);
             }
         });
-        // This asks for page "1" in the city saved by locate(); a listing that is not on that page
-        // makes goods() throw.
-        api.getGoodsList("深圳市", "", "", "1", "");
+        // This asks for the given page in the city saved by locate().
+        api.getGoodsList("深圳市", "", "", page, "");
         waitFor(() -> done[0]);
-        for (Goods g : all) {
-            if (id.equals(g.getId())) return g;
-        }
-        throw new AssertionError("no goods " + id);
+        return all;
     }
 }
